Every request on the home recommendation tab builds its progress dialog the same way: the same five-line `MyProgressDialog.create` call with `false` for cancelable and an empty cancel listener. Only the message differs. There are six copies, in `getPosition`, `getBanner`, the two-argument `getRecommendHome`, `getResumeInfo`, `getHouseInfo` and `getRecruitInfo`.

I would like dialog creation defined once, so each request only states its message. Dialogs should behave exactly as they do today. The same messages must appear, none may become cancelable, and each dialog must still be shown at the moment it is today.

Today each of these request methods assigns `progressDialog` from `MyProgressDialog.create(getActivity(), message, false, listener)`. The listener is an anonymous `DialogInterface.OnCancelListener` whose `onCancel` has an empty body. The six copies differ only in the message: "获取位置中", "获取banner中", "获取推荐中", "获取简历信息中", "获取信息中" and "获取详细信息中". They agree on the non-cancelable flag and on the do-nothing listener. The one other difference is a stray blank line inside the `getPosition` copy's `onCancel`, which is cosmetic.

The copy-paste is a real cost. Someone who later wants the dialogs to become cancelable, or to react to cancellation, has six places to keep in step. A reader also has to check each block to confirm it really is the same as the others.

I will add one private method to the fragment. It takes the message and returns the dialog built with the same arguments as today. Each of the six call sites then becomes a single assignment of its result to `progressDialog`.

Each call site stays responsible for what happens after creation:
- `getPosition` shows the dialog immediately and keeps its local `positionDialog` for the five-second timeout.
- The network requests still show it from their callback's `onStart`, guarded by `isShowing`.

The helper only builds the dialog. It does not show it and does not touch the field.

I considered two wider options:
- A helper that also assigns the field and shows the dialog. That does not fit, because `getBanner` and the other requests deliberately defer showing to `onStart`, while `getPosition` shows at once.
- A shared callback base class that folds in the repeated `onStart` show logic and the `onFailure` dismiss. That is more invasive. The single-argument `getRecommendHome` has no dialog at all, and `getPosition` has no callback.

Keeping this change to dialog construction leaves every timing as it is.

`getActivity()` is still read when the dialog is created, because the helper calls it on each invocation. So a request started while the fragment is attached gets the same context as before. The cancelable flag stays `false` everywhere.

The empty listener is kept rather than replaced with `null`. `MyProgressDialog.create` probably accepts `null`, but I have not confirmed that, and passing the same kind of listener is the safe choice. Since the dialogs are non-cancelable, the listener should rarely if ever fire anyway.

The order of statements at each site stays the same. For example, in the two-argument `getRecommendHome` the dialog is still created before the city label is set and before the post is built.

An example shows the behaviour is unchanged. Tapping a house entry calls `getHouseInfo` with, say, type 10184. Today that creates a non-cancelable dialog titled "获取信息中", which `onStart` shows and `onSuccess` dismisses before `RentingShopsFragment` is added. With the helper, the dialog, the title and the flow are identical.

Picking a city runs `onSelectCity`, then `getRecommendHome`, then `getPosition` with the province and city joined. That sequence still yields "获取推荐中" and then "获取位置中". The second dialog is the one stored in the field that `JS.get` later dismisses.

Callers elsewhere are unaffected. They only reach `getInstance`, `onStopVideos`, the public single-argument `getRecommendHome` and the click handler, and none of these changes signature. The field comment on `progressDialog` still holds: each request creates a new dialog and stores it in the shared field. The `getBanner` comment, that the dialog is created there but shown in `onStart`, also remains accurate.

A test could stub `MyProgressDialog.create` and check three things for each request path:
- it receives the expected message;
- `false` is passed as the cancelable flag;
- `progressDialog` holds the returned instance before `onStart` runs.

@@ -312,12 +312,7 @@
         popular_recommendation_webview.loadUrl("http://www.app.example/PC/forAndroid.html?address=" + Uri.encode(address));
         // Shows a non-cancelable progress dialog while the page works; it is stored in the shared
         // field so that JS.get can dismiss it when coordinates arrive.
-        progressDialog = MyProgressDialog.create(getActivity(), "获取位置中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        progressDialog = createProgressDialog("获取位置中");
         progressDialog.show();
         // Keeps a local reference so the five-second timeout below closes this particular dialog
         // even if another request has replaced the shared field by then.
@@ -357,16 +352,25 @@
     }
 
     /**
+     * Builds the non-cancelable progress dialog used by every request in this class, with the
+     * given message and a cancel listener that does nothing. It neither shows the dialog nor
+     * stores it; callers assign it to progressDialog and decide when to show it.
+     */
+    private MyProgressDialog createProgressDialog(String message) {
+        return MyProgressDialog.create(getActivity(), message, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
      * 获取Banner
      */
     private void getBanner() {
         // Requests the banner list. The dialog is created here but shown in onStart, and only if
         // it is not already showing, so an open dialog is never shown twice.
-        progressDialog = MyProgressDialog.create(getActivity(), "获取banner中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        progressDialog = createProgressDialog("获取banner中");
 
         GetBannerPost getBannerPost = new GetBannerPost();
         // The banner type code is serialized into the JSON "data" form field together with the
@@ -589,11 +593,7 @@
         // city), while city is only used to build the geocoding query after a successful reply.
         // Unlike the single-argument overload, it shows a progress dialog and does not guard
         // against unbound views.
-        progressDialog = MyProgressDialog.create(getActivity(), "获取推荐中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        progressDialog = createProgressDialog("获取推荐中");
 
         pager_groom_city.setText(address + "");
         PlaceNamePost recommendPost = new PlaceNamePost();
@@ -719,11 +719,7 @@
     private void getResumeInfo(String phone, final long resumeType) {
         // Fetches one resume. setNewPhone reads the logged-in user without a null check, so
         // callers must only reach this when user data exists, as the resume grid branch ensures.
-        progressDialog = MyProgressDialog.create(getActivity(), "获取简历信息中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        progressDialog = createProgressDialog("获取简历信息中");
         ResumeInfoPost resumeInfoPost = new ResumeInfoPost();
         resumeInfoPost.setPhone(phone);
         resumeInfoPost.setType(resumeType);
@@ -776,11 +772,7 @@
     private void getHouseInfo(final int houseType, int houseId) {
         // Fetches one property. The phone is sent only for a logged-in user, and the integer id is
         // sent as a string; houseType is final so the callback can pick the screen.
-        progressDialog = MyProgressDialog.create(getActivity(), "获取信息中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        progressDialog = createProgressDialog("获取信息中");
         GetHouseInfoPost infoPost = new GetHouseInfoPost();
         if (MyApplication.getInstance().getUserData() != null) {
             infoPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
@@ -907,11 +899,7 @@
     private void getRecruitInfo(long id) {
         // Fetches one job post by id; the phone is added only for a logged-in user. Unlike
         // getHouseInfo, the screen is chosen from the type inside the reply.
-        progressDialog = MyProgressDialog.create(getActivity(), "获取详细信息中", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        progressDialog = createProgressDialog("获取详细信息中");
         RecruitInfoPost recruitInfoPost = new RecruitInfoPost();
         if (MyApplication.getInstance().getUserData() != null) {
             recruitInfoPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
